On a first launch or after an update, the splash screen freezes for as long as the databases are rebuilt. Dozens of seed rows are written on the UI thread, so the screen cannot redraw and a slow device risks an "application not responding" dialog. The window progress feature is requested but never shown. If the user leaves the splash screen during the rebuild, the app still opens the tutorial. The seeding should run in the background with visible progress, and the app should move on only if the splash screen is still wanted. Nothing else should change: the data, the toast and which screen opens.

When the installed version code differs from the stored one, the delayed Runnable in onCreate does everything in sequence on the main looper. It calls updateDataBases, then createDataBases, then builds the intent for Tutorial, calls startActivity, applies the fade transition and calls finish. createDataBases creates both helpers through getWritableDatabase, opens both adapters and clears the gold and dark rows. It then inserts a long run of fixed rows: twelve gold and six dark rows, and when the barbarian table is empty, every troop table plus the five spell tables. Each insert is a separate write. All of this runs on the UI thread, inside a Runnable posted to a Handler created on that thread.

That is why the splash screen stops drawing during a rebuild. Nothing can repaint until the last insert and the close calls return. On slow storage the delay can be long enough for the platform to report the app as not responding. It also means the window progress feature requested before setContentView does nothing: no progress is ever set, so the user sees a frozen screen rather than a filling bar.

A second, smaller problem follows from the same design. Once the Runnable starts the rebuild, it always ends in startActivity for Tutorial. If the rebuild moves off the UI thread, the user gains the chance to press back while seeding is still going on. In that case the activity is finishing, and starting the tutorial on top of whatever the user went to next would be wrong.

I split the two database methods by how heavy they are. updateDataBases only closes six objects, deletes three files and shows the "Databases updated!" toast. That is quick. The toast must be shown from a thread with a looper, so updateDataBases stays on the UI thread exactly as it is. Only createDataBases moves to a background thread. The order the class comment requires still holds, because the task is started after updateDataBases has returned.

For the background work I use an AsyncTask subclass, SeedTask, defined as an inner class of the activity. The codebase already relies on the plain platform classes (Handler, Activity, the window progress feature), and AsyncTask is part of the same platform. It also hands progress and completion back on the UI thread without any more plumbing. Its doInBackground simply calls createDataBases, its onProgressUpdate sets the window progress and its onPostExecute opens Tutorial. A raw Thread with runOnUiThread calls would do the same work, but it would need hand-written bridging for both progress and completion. A second Handler chain on the UI thread would not remove the blocking at all.

createDataBases remains public and keeps working when called directly. Progress is reported through a small reportSeedProgress method that forwards a step to seedTask only when that field is set. A direct caller with no task running gets the old behaviour unchanged, with no progress calls and no UI work. Only the Runnable sets seedTask, right before execute. execute establishes a happens-before edge, so the background thread sees the field. onPostExecute clears it again.

The checkpoints follow the structure of createDataBases. Step 1 comes after both helpers have created their databases. Step 2 comes after adapter_t is opened, which is after the gold and dark rows have been cleared. Step 3 comes after the gold and dark block. Step 4 comes after the last lava row, which closes out the troops. Step 5 comes after the spells, at the end of the barbarian-guarded block. Step 6 comes after the cursors, adapters and helpers are closed. SEED_STEPS is 6, and onProgressUpdate maps a step to values[0] * Window.PROGRESS_END / SEED_STEPS. With PROGRESS_END at 10000, step 1 gives 1666, step 3 gives 5000 and step 6 gives 10000, which fills the bar and hides it.

Some edge cases come from the count guards. Suppose the barbarian table already holds rows, for example because the troop file survived. Then the whole second block is skipped, step 4 is never reported and the bar jumps from 5000 to 8333. That is acceptable, because the bar only needs to move forward. Step 5 sits outside the barbarian block and step 6 is reported whenever createDataBases finishes normally. So the bar still completes before onPostExecute runs, because progress updates are delivered through the same main-thread queue ahead of the result.

Navigation is factored into openNextScreen(Class<?>). It builds the intent with getApplicationContext, calls startActivity and then overridePendingTransition with fade_in and fade_out, and finishes. The existing comment about calling the transition right after startActivity moves with it. Both branches use this method: the calculator branch calls it straight from the Runnable, and the tutorial branch calls it from onPostExecute. The local Intent v in the Runnable disappears, and the Intent import remains in use.

In onPostExecute, openNextScreen is called only when isFinishing() is false. If the user backs out during seeding, the seeding still runs to the end, so the databases are left complete rather than half-seeded, and no tutorial pops up afterwards. I deliberately do not add a similar check to the delayed Runnable itself. Its behaviour during the 1.5-second wait is not part of this change. The example comment there stays true: stored 0 and installed 5 still rebuild and lead to the tutorial, and stored 5 and installed 5 still go straight to the calculator.

Take a first install with versionCode_old read as 0 and versionCode_new as 5. Today the Runnable blocks through every insert, then opens Tutorial. With the change, updateDataBases closes, deletes and shows its toast. Then the progress bar appears at 0 and the inserts run off the UI thread, with the bar stepping to 1666, 3333, 5000, 6666, 8333 and 10000. Tutorial then opens with the fade. The rows written are identical, because not one insert argument changes.

Threading needs care. While the task runs, the adapter, adapter_t and helper fields are touched only by the background thread. updateDataBases, which also uses them, has already returned. The new DBHelper instances in createDataBases use the activity as context, which is safe from a worker thread for opening databases. An exception inside the seeding would now surface on the worker thread instead of the UI thread. Either way the app stops, as it does today, so I leave error handling alone.

A few comments have to match the new code. The window-feature comment in onCreate gains a note that FEATURE_PROGRESS backs the seeding bar. The createDataBases documentation gains a sentence saying it reports its checkpoints while seedTask is set. The new fields and class carry their own documentation in the same style as the existing field comments.

A test should pin down three things. First, when the version codes differ, advancing the clock past 1500 ms and letting the background work finish should start Tutorial. Second, when they are equal, Calculatror2 should start immediately after the delay. Third, a call to createDataBases with seedTask null should still seed the gold and barbarian tables without touching the progress bar. Building the activity through buildActivity(...).setup() is unaffected, because nothing new happens before the delayed post runs.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -67,11 +68,24 @@
 	BitmapDrawable background2;
 	BitmapDrawable background_title;
 	
+	/**
+	 * Number of checkpoints createDataBases reports while it seeds; the last one fills the
+	 * window progress bar, which also hides it.
+	 */
+	static final int SEED_STEPS = 6;
+	
+	/**
+	 * The background task running createDataBases, or null when createDataBases is called
+	 * directly; only while it is set does createDataBases publish its progress.
+	 */
+	SeedTask seedTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {				
 		super.onCreate(savedInstanceState);
 		// Window features must be requested before setContentView, or Android throws when the
-		// feature is requested after content is added.
+		// feature is requested after content is added. FEATURE_PROGRESS backs the window
+		// progress bar that SeedTask fills while the databases are seeded.
 		requestWindowFeature(Window.FEATURE_PROGRESS);	
 		
 		setContentView(R.layout.activity_loading);
@@ -122,24 +136,19 @@
 
 	        public void run() {
 	        	
-	    		Intent v;
 	    		// Example: stored 0 and installed 5 leads to a rebuild and then the tutorial;
 	    		// stored 5 and installed 5 goes straight to the calculator.
 	    		if (versionCode_new!=versionCode_old) {
+	    			// Closing and deleting is quick and shows its toast, so it stays on the UI
+	    			// thread; the seeding runs in SeedTask, which opens Tutorial when it is done.
 	    			updateDataBases();
-	    			createDataBases();
-	    			
-	    			 v = new Intent(getApplicationContext(), Tutorial.class);			
-	    			
+	    			setProgressBarVisibility(true);
+	    			setProgress(0);
+	    			seedTask = new SeedTask();
+	    			seedTask.execute();
 	    		}else{
-					 v = new Intent(getApplicationContext(), Calculatror2.class);
+					openNextScreen(Calculatror2.class);
 				}
-				
-				startActivity(v);	
-				// Called right after startActivity so the fade animations apply to this
-				// transition; finish then removes the splash screen from the back stack.
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				finish();
 			}
 
 	    }, 1500);	          	        
@@ -180,7 +189,8 @@
 	/**
 	 * Fresh DBHelper and DBHelper_troops instances call getWritableDatabase, which makes
 	 * SQLiteOpenHelper create and open each database. The adapters then open, the gold and dark
-	 * rows are cleared, and fixed rows are inserted only into tables that are empty.
+	 * rows are cleared, and fixed rows are inserted only into tables that are empty. While
+	 * seedTask is set, SEED_STEPS checkpoints are reported to it along the way.
 	 */
 	public void createDataBases(){
 		
@@ -189,6 +199,7 @@
 		
 		DBHelper_troops dataBaseHelper_t = new DBHelper_troops(this);
 		dataBaseHelper_t.getWritableDatabase();
+		reportSeedProgress(1);
 		
 		adapter.open();		
 		adapter.deleteGoldAll();
@@ -197,6 +208,7 @@
 		
 		
 		adapter_t.open();
+		reportSeedProgress(2);
 		
 		// c is queried after deleteGoldAll and deleteDarkAll, so the gold block below runs
 		// whenever those deletes leave the gold table empty. Troop rows are never cleared in this
@@ -235,6 +247,8 @@
 			
 		}
 		
+		reportSeedProgress(3);
+		
 		// The barbarian count alone guards seeding every troop and spell table below, so those
 		// tables are filled all together or not at all.
 		if (d.getCount() == 0) {
@@ -344,6 +358,8 @@
 			adapter_t.insertLavaRow(2,450,60000,12,6200,"10 days",7,30);
 			adapter_t.insertLavaRow(3,510,70000,14,6700,"12 days",8,30);
 			
+			reportSeedProgress(4);
+			
 			//SPELLS 
 			
 			//Lightning
@@ -384,6 +400,8 @@
 			
 		}
 
+		reportSeedProgress(5);
+		
 		// The cursors, both adapters and both helpers were opened in this method and are closed
 		// before the activity moves on.
 		c.close();
@@ -392,8 +410,66 @@
 		adapter_t.close();
 		dataBaseHelper.close();
 		dataBaseHelper_t.close();
+		reportSeedProgress(6);
 		
 	}	
+	
+	/**
+	 * Starts the given screen with the fade transition and removes the splash screen from the
+	 * back stack.
+	 */
+	void openNextScreen(Class<?> next) {
+		Intent v = new Intent(getApplicationContext(), next);
+		startActivity(v);	
+		// Called right after startActivity so the fade animations apply to this
+		// transition; finish then removes the splash screen from the back stack.
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		finish();
+	}
+	
+	/**
+	 * Passes a checkpoint of createDataBases to the running SeedTask; does nothing when
+	 * createDataBases is called without one.
+	 */
+	void reportSeedProgress(int step) {
+		SeedTask task = seedTask;
+		if (task != null) {
+			task.report(step);
+		}
+	}
+	
+	/**
+	 * Runs createDataBases off the UI thread so the splash screen keeps drawing while the tables
+	 * are seeded, shows each checkpoint in the window progress bar and opens Tutorial at the end.
+	 */
+	class SeedTask extends AsyncTask<Void, Integer, Void> {
+		
+		void report(int step) {
+			publishProgress(step);
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			createDataBases();
+			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// The window progress bar runs from 0 to Window.PROGRESS_END and hides itself
+			// when it reaches the end.
+			setProgress(values[0] * Window.PROGRESS_END / SEED_STEPS);
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			seedTask = null;
+			// If the user left the splash screen while seeding, no next screen is opened.
+			if (!isFinishing()) {
+				openNextScreen(Tutorial.class);
+			}
+		}
+	}
 	
 	/**
 	 * Decodes two bitmaps from drawables for the theme number x; themes 1 and 3 load the same pair
